Opening the storage entry for a home device tells its consumer too much or too little. When the device is in low-power mode, the user gets a notice and the consumer never hears anything. When the storage capacity has to be queried first, the consumer is told the entry succeeded before any reply exists, even if the query then fails and no page opens. The consumer should hear success only once a page has been opened, and a rejection when the entry ends without one, including when the screen has closed before the reply arrives.

The action is reached through the "device" / "SDCardStorage" protocol, so whoever dispatches it knows the outcome only from the ResultConsumer it passes in. That makes the consumer the real return value of execute, and today the value is unreliable on two of the ways through the method. I want a simple contract: success means a target was opened, rejection means the entry ended with nothing opened.

The first gap is the low-power stop. For a state of 1 or 2 the code builds the notice, shows it if the activity is a FragmentActivity, and then returns. Neither succeed nor failRejected is called on that way out. A caller that waits for an answer, for instance to re-enable a button or finish a script call, waits for ever. It is worse for an activity that is not a FragmentActivity, because there no dialog appears either and the request just vanishes.

The second gap is the capacity query. After showLoading4 and getStorageCapacity, control falls to the shared succeed(consumer) at the end of the method. The comment there admits it: success is reported before any asynchronous reply arrives. The callback knows what really happened, but it never touches the consumer. If the message has a what other than 1, it only closes the loading dialog, and the consumer keeps a success that no page ever backed up.

Take a query that answers with what equal to 2. Under the present lines the consumer gets success as soon as the query starts, then the dialog closes and the user stays where they were. Under the new lines nothing is reported at the start. When the reply comes, the dialog closes and the consumer gets a rejection, which matches what is on the screen.

Now take a reply with what equal to 1 and a list of 64000 and 1200. Today playback opens with those two numbers, and the consumer was told about it earlier. Afterwards playback opens with the same two numbers and success follows the open call. A list with three entries still gives 0 and 0 and still opens playback, because I keep the exactly-two rule as it is. An odd list is not a failed query, and turning it into one would take playback away from users who have it now.

The shape follows from where the answer is known. The single succeed at the bottom cannot stay, because one of the branches above it has no answer yet. I could keep it and set a flag for the pending case, but then a reader has to trace the flag through every branch. Letting each branch report for itself is plainer: the RN module branch and the native SD card branch call succeed right after they open their page, and the two playback cases go through a shared openPlayback helper that opens and then reports.

I also move the body of onMessage into a method of the action. The callback then does one thing, which is to hand over the message together with the activity, consumer and params of its own call. This matters if the same action instance serves two calls in a row: storageCallback is replaced by the second, but the first handler still holds its own consumer, so each reply settles the right one. I keep the field and its type, and I keep the handler anonymous so I make no assumption about how MessageHandler is meant to be subclassed by name.

One more case belongs to the asynchronous branch. The user can leave while the query is running, and by the time the reply lands the activity may be finishing or destroyed. Today a what of 1 would still ask for a playback fragment on that activity, which probably does nothing useful and may well throw, since fragment transactions on a destroyed activity do. In that situation no page can be opened, so under the new contract the honest answer is a rejection. I check isFinishing and isDestroyed after the dialog has been dismissed, so the dismissal happens for every message, exactly as it does now.

For the negative answer I use failRejected, which this method already calls for null params. I considered a different kind of failure for low power, or a message text for the failed query, but the action has only this one way of saying no, and inventing codes would oblige every caller to learn them. The notice already explains the low-power case to the user. For a failed query the screen behaves as before, with the dialog closing quietly, and deciding what to say there is a separate question.

Callers will notice three differences. A low-power stop now yields a rejection where there was silence. A queried entry now reports later, at the reply. And a query that opens nothing now yields a rejection in place of a success. It still has to be checked whether any dispatcher turns a rejection into a toast of its own, because on a low-power device that would appear alongside the notice. I think the rejection is right even so, since the storage page was not opened.

There is a limit I accept. If getStorageCapacity never replies at all, the consumer hears nothing and the loading dialog stays up. The dialog depends on the reply today as well, so the query probably always answers, with a failure message at worst. Adding a timer here would mean choosing a duration without any ground for it, and a late reply could then settle the consumer twice. The reply also arrives wherever the handler runs, which is probably the main thread, since the code there already touches the dialog and opens a fragment.

The direct playback case needs no waiting. When StorageCapacity is among the device refs and the cached state reads "2", playback opens at once with 0 and 0, and success is reported straight after, so a caller sees no change there. The RN and native branches are the same story: they open their page and report immediately, only from inside the branch. The comments that describe the old timing have to change with the code, and the contract deserves a line at the top of the class.

A test should pin the order and the count of the answers. With a fake consumer, a low-power state gives exactly one rejection and no navigation, with and without a FragmentActivity. A pending query gives no answer until the message is delivered, then one success for what 1 after the open call, and one rejection for any other what. A what of 1 on a finishing activity gives one rejection, no playback and a dismissed dialog. Finally, a list of two values should arrive in playback in the same order, and a null or three-entry list should arrive as 0 and 0.

@@ -4,7 +4,9 @@
  * targets: the RN settings module when a product id is set; the playback page when upgrade support
  * is on and the activity is a BaseFragmentActivity; or the native SD card settings page. On the
  * playback path, the cached storage state decides whether playback opens at once or only after an
- * asynchronous storage capacity query replies through storageCallback.
+ * asynchronous storage capacity query replies through storageCallback. The consumer hears success
+ * only after a target has been opened, and a rejection when the entry ends without opening one. On
+ * the asynchronous path that answer therefore waits for the reply.
  */
 package com.lc.lib.home.action;
 
@@ -34,11 +36,13 @@
 
 /**
  *  功能 : 打开存储页面，设备低功耗时提示用户
+ *  结果 : 页面打开后回调成功，未打开任何页面时回调拒绝
  */
 public class DeviceBatteryStorageAction extends AbstractActionHandler<HomeDeviceBaseParam> {
     /**
      * Reply handler for the storage capacity query. Each execute call that reaches the playback
-     * path replaces it.
+     * path replaces it. A handler keeps the consumer of its own call, so a replaced one still
+     * settles the right consumer when its reply arrives.
      */
     MessageHandler storageCallback;
     @Override
@@ -67,10 +71,12 @@
                 builder.setMessage(activity.getString(R.string.device_low_batter_mode));
                 builder.setRightButton(activity.getString(R.string.common_i_know), null);
                 if (activity instanceof FragmentActivity) {
-                    // The dialog appears only for a FragmentActivity, but the return below runs
-                    // either way, so a state of 1 or 2 never reaches the navigation.
+                    // The dialog appears only for a FragmentActivity, but the rejection and the
+                    // return below run either way, so a state of 1 or 2 never reaches the
+                    // navigation.
                     builder.build().show(((FragmentActivity) activity).getSupportFragmentManager(), "");
                 }
+                failRejected(consumer);
                 return;
             }
         }
@@ -79,24 +85,12 @@
 
         if (!TextUtils.isEmpty(params.getProductId())) {
             HomeListHelper.openRnSettingModule(activity, deviceInfo, params.channelId);
+            succeed(consumer);
         } else if (HomeListHelper.isUpgradeSupported() && activity instanceof BaseFragmentActivity) {
             storageCallback = new MessageHandler() {
                 @Override
                 public void onMessage(Message msg) {
-                    ((BaseFragmentActivity) activity).dismissProgressDialog();
-                    // what == 1 is treated as the capacity reply. Any other message only closes
-                    // the loading dialog.
-                    if (msg.what == 1) {
-                        List<Long> list = (List<java.lang.Long>) msg.obj;
-                        long[] data = new long[2];
-                        // Both values are copied only when the list holds exactly two entries. A
-                        // null, empty or three-item list leaves data as {0, 0}.
-                        if (list != null && list.size() == 2) {
-                            data[0] = list.get(0);
-                            data[1] = list.get(1);
-                        }
-                        ProviderRouter.getDevicePlaybackApi().openPlaybackFragment((BaseFragmentActivity) activity, params.deviceId, data);
-                    }
+                    handleCapacityReply((BaseFragmentActivity) activity, consumer, params, msg);
                 }
             };
             String storageState = null;
@@ -108,17 +102,53 @@
             // refs and its StorageState reads "2". Anything else, including a missing map, shows
             // the loading dialog and queries capacity; the callback dismisses that dialog.
             if (BasicInfoCacheManager.INSTANCE.getDeviceRefs(params.getProductId(), params.deviceId).contains("StorageCapacity") && "2".equalsIgnoreCase(storageState)) {
-                ProviderRouter.getDevicePlaybackApi().openPlaybackFragment((BaseFragmentActivity) activity, params.deviceId, new long[]{0, 0});
+                openPlayback((BaseFragmentActivity) activity, consumer, params, new long[]{0, 0});
             } else {
+                // Nothing is open yet, so the consumer is left to handleCapacityReply.
                 ((BaseFragmentActivity) activity).showLoading4();
                 ProviderRouter.getDeviceGroupApi().getStorageCapacity(params.deviceId, storageCallback);
             }
         } else {
             String channelId = TextUtils.isEmpty(params.channelId) ? "-1" : params.channelId;
             HomeListHelper.openDeviceSettingsNoModel(activity, params.deviceId, channelId, HomeListHelper.ChildType.CHANNEL, Constants.DeviceSettingType.DEV_SDCARD);
+            succeed(consumer);
         }
-        // Success is reported once navigation or the query has started, before any asynchronous
-        // reply arrives.
+    }
+
+    /**
+     * Ends one storage capacity query: closes the loading dialog, then either opens playback or
+     * rejects the consumer.
+     */
+    private void handleCapacityReply(BaseFragmentActivity activity, ResultConsumer consumer, HomeDeviceBaseParam params, Message msg) {
+        activity.dismissProgressDialog();
+        // what == 1 is treated as the capacity reply. Any other message opens nothing, and neither
+        // does a reply that arrives after the user has left the page.
+        if (msg.what != 1 || activity.isFinishing() || activity.isDestroyed()) {
+            failRejected(consumer);
+            return;
+        }
+        openPlayback(activity, consumer, params, readCapacity(msg.obj));
+    }
+
+    /**
+     * Both values are copied only when the list holds exactly two entries. A null, empty or
+     * three-item list gives {0, 0}.
+     */
+    private long[] readCapacity(Object reply) {
+        List<Long> list = (List<Long>) reply;
+        long[] data = new long[2];
+        if (list != null && list.size() == 2) {
+            data[0] = list.get(0);
+            data[1] = list.get(1);
+        }
+        return data;
+    }
+
+    /**
+     * Opens the playback page and only then reports success.
+     */
+    private void openPlayback(BaseFragmentActivity activity, ResultConsumer consumer, HomeDeviceBaseParam params, long[] capacity) {
+        ProviderRouter.getDevicePlaybackApi().openPlaybackFragment(activity, params.deviceId, capacity);
         succeed(consumer);
     }
 }
